When a flow collector in `EditCollectionLifecycleCollector` throws, the error is reported, but that collection is then over for as long as the view exists. Sending the sheet to the background and bringing it back does not revive it, so one transient error leaves part of a visible sheet stale. A collector failure should cost only the current STARTED period: report it, then collect again the next time the view starts. Do this for all switch indices. `invoke` then keeps suspending after such a failure, and a collector that fails on every start is reported on every start. Cancellation and the missing-view case must behave as they do now.

Each branch of `invoke` calls `repeatOnLifecycle(Lifecycle.State.STARTED)` inside a `try`, and the block passed to it runs `EditCollectionFlowCollector` directly. The only `catch` therefore sits outside `repeatOnLifecycle`. When the collector throws something other than a `CancellationException`, the exception fails the coroutine that `repeatOnLifecycle` launched for this start. It then cancels the surrounding scope, removes the lifecycle observer and comes out of the call. The `catch` reports it through `ViewHelpers.dispatchEvent`, and `invoke` returns.

The report itself is fine, but the position of the `catch` makes the failure permanent. With the observer gone, nothing reacts to the next start of the same view. The KDoc on `invoke` says that the call does not return while the view is alive, and a collector failure is exactly the case where that is untrue today. Whether anything else launches `invoke` again for the same view still has to be checked, but I would expect that it is launched once per view.

The remedy is to catch the collector's failure inside the block, before `repeatOnLifecycle` sees it. If the block reports the error and completes normally, the observer stays registered and the block runs again on the next start. I put this into one private suspend function, `collectUntilStopped`, which takes the index, and all three branches call it. The alternative is a loop around the existing `try` that calls `repeatOnLifecycle` again after a failure. That would restart immediately while the view is still started, so a collector that always throws would spin and flood the reports. It would then need a delay or a retry limit, and nothing here suggests a sensible value for either.

A plain `try` around the collector call would leave one gap. The collector receives a `CoroutineScope` as its argument, and it may launch children in it. A failing child cancels its scope instead of throwing at the call, so it would bypass a `catch` placed inside that scope and still end the whole `repeatOnLifecycle` call. I therefore run the collector in its own `coroutineScope` and pass it that scope. `coroutineScope` waits for its children and rethrows their failure, so both kinds of failure reach the same `catch`. It needs one import from the coroutines library that the file already uses.

Cancellation needs the same care as before. When the view drops below STARTED, the running collection is cancelled and a `CancellationException` passes through the new function. It must be rethrown there, otherwise every trip to the background would be reported as an error. The check has the same form as the one in the branches.

The outer `try` blocks stay, because they still have a job. `fragment.viewLifecycleOwner` throws `IllegalStateException` when there is no view, and that happens before any block runs. With switch index 0 and no view, the present lines dispatch one event and return, and the new lines do the same. The comment in the index 0 branch that says every other `Throwable` ends there becomes false, so I reword it to cover only errors from outside the collector.

Take switch index 1 and a fragment whose tag is "edit", where the collector throws an `IllegalArgumentException` during the first start and would work afterwards. Today one event carrying "edit" is dispatched, `invoke` returns, and a stop followed by a start collects nothing. With the new function the same event is dispatched once, `invoke` stays suspended, and the second start builds a fresh `EditCollectionFlowCollector(1, owner)` and collects again. If the collector throws on each of three starts, there is one event today and there are three afterwards. That is a visible change in the analytics volume, but it is bounded by the number of starts.

The report for a collector failure now runs inside the `repeatOnLifecycle` block, which the library executes on the main dispatcher. Today it runs in whatever context called `invoke`, probably also the main thread for a fragment. I keep catching `Throwable` rather than `Exception`, so the set of reported errors does not shrink.

A test should drive a view lifecycle through start, stop and start with a collector that fails the first time, and assert one event and a second collection. It should repeat this with the failure in a child coroutine launched by the collector. Two more cases matter: a plain stop dispatches no event, and a missing view dispatches exactly one event and lets `invoke` return.

@@ -3,7 +3,10 @@
  * on the fragment's view lifecycle. Collection therefore starts whenever the view reaches STARTED
  * and is cancelled when the view drops below it. A CancellationException is rethrown so that
  * coroutine cancellation keeps propagating. Any other error is reported as an event through
- * AnalyticsLogger. The three branches differ only in the index they pass on.
+ * AnalyticsLogger. An error raised by the flow collector ends only the current STARTED period, and
+ * collection begins again the next time the view reaches STARTED. An error raised outside the
+ * collector, such as a missing view, ends the whole call. The three branches differ only in the
+ * index they pass on.
  */
 package app.actions
 
@@ -14,9 +17,11 @@
 import app.util7.ViewHelpers
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Runs the matching flow collector while the view lifecycle is started and reports failures with the fragment tag.
+ * A collector that has failed is run again the next time the view starts.
  */
 internal class EditCollectionLifecycleCollector(
     private val fragment: EditCollectionBottomSheet,
@@ -25,7 +30,8 @@
 ) {
     /**
      * repeatOnLifecycle suspends until the view lifecycle is destroyed, so this call does not
-     * return while the view is alive.
+     * return while the view is alive, even after a flow collector has failed. It returns early
+     * only after an error outside the collector, for example when the fragment has no view.
      */
     suspend fun invoke(item: CoroutineScope) {
         when (switchIndex) {
@@ -36,12 +42,13 @@
                     // than crashing.
                     fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(
                         Lifecycle.State.STARTED
-                    ) { EditCollectionFlowCollector(0, owner).invoke(this) }
+                    ) { collectUntilStopped(0) }
                 } catch (e: Throwable) {
                     // Cancellation comes from the lifecycle or the launching scope ending.
                     // Rethrowing it stops that normal shutdown from being reported as a failure.
                     if (e is CancellationException) throw e
-                    // Every other Throwable ends here. A fragment
+                    // Collector failures are handled in collectUntilStopped, so only errors from
+                    // outside the collector, such as a missing view, end here. A fragment
                     // without a tag is reported with an empty string.
                     ViewHelpers.dispatchEvent(EventBus(fragment.getTag() ?: ""), AnalyticsLogger)
                 }
@@ -52,7 +59,7 @@
                 try {
                     fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(
                         Lifecycle.State.STARTED
-                    ) { EditCollectionFlowCollector(1, owner).invoke(this) }
+                    ) { collectUntilStopped(1) }
                 } catch (e: Throwable) {
                     if (e is CancellationException) throw e
                     ViewHelpers.dispatchEvent(EventBus(fragment.getTag() ?: ""), AnalyticsLogger)
@@ -65,7 +72,7 @@
                 try {
                     fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(
                         Lifecycle.State.STARTED
-                    ) { EditCollectionFlowCollector(2, owner).invoke(this) }
+                    ) { collectUntilStopped(2) }
                 } catch (e: Throwable) {
                     if (e is CancellationException) throw e
                     ViewHelpers.dispatchEvent(EventBus(fragment.getTag() ?: ""), AnalyticsLogger)
@@ -73,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Collects the flow for [index] during one STARTED period. A failure is reported and not
+     * rethrown, so the repeatOnLifecycle block completes normally. The lifecycle observer then
+     * stays registered and runs the block again on the next start.
+     */
+    private suspend fun collectUntilStopped(index: Int) {
+        try {
+            // The collector gets a scope of its own. A failure in a coroutine launched in that
+            // scope is rethrown here instead of ending the whole repeatOnLifecycle call.
+            coroutineScope { EditCollectionFlowCollector(index, owner).invoke(this) }
+        } catch (e: Throwable) {
+            // Dropping below STARTED cancels the collection, which is not a failure.
+            if (e is CancellationException) throw e
+            // There is no retry within the same STARTED period. A collector that always fails is
+            // therefore reported once per start and cannot loop.
+            ViewHelpers.dispatchEvent(EventBus(fragment.getTag() ?: ""), AnalyticsLogger)
+        }
+    }
 }
